The gift border view gets more expensive the longer it is on screen. Every frame stores one more trail point and redraws all stored points, and this carries on after the dot has gone round and the border is already full. Memory and drawing time should stay small and constant however long the view runs, and a finished border should stop redrawing itself. The gradual fill must look the same at the same pace. Stopping should clear the border promptly, losing window focus should still hide it, and after a resize the trail should follow the new edges.

The trail is a list. On every frame drawTrail adds the current head to paths and then walks the whole list, drawing each entry as a dot. The only thing that ever empties the list is setRunning(false), and the field's own comment says so. The progress counter wraps at the perimeter, but the list does not, so each lap stacks another full set of points on top of the ones already there.

Some numbers show the scale. Take a view 100 wide and 40 high, and suppose STEP comes out as 2. The perimeter is 280, so one lap is 140 frames. At 136 ms per frame that is about 19 seconds. After ten laps the list holds 1400 entries and every frame issues 1400 trail dots, though the border has been complete since the end of the first lap. After an hour it holds more than 26,000. Since running starts out true, a view that nobody ever stops gets there by itself.

The list is also redundant. The dot always starts at the top-left corner and always walks clockwise, so the set of visited positions follows entirely from how far it has gone. The progress field already holds that distance for the first lap, and only the wrap at the end throws it away. If progress is allowed to reach the perimeter and stay there, it describes the whole trail, and both the list and the small Path class have no job left.

Two cheaper fixes suggest themselves. One is to skip the add once a lap is done. That bounds the memory, but it keeps a couple of hundred objects and dots per frame for a shape that is at most four straight lines. It also needs care when the perimeter is not a multiple of STEP, because later laps land between the earlier points. The other is to clear the list at each wrap, but then the full border vanishes and refills, which is a different effect. Drawing lines from the distance avoids both problems.

So drawTrail draws the sides the head has passed as whole lines and the current side from its first corner to the head. Its comparisons use the same bounds as the ones drawFrame uses to place the head, so the two always agree about which side is current. With the 100 by 40 view at progress 120, the head is at (100, 20). The present lines reach that frame with 61 stored points, from 0 to 120 in steps of 2. The new lines draw one line from (0, 0) to (100, 0), one from (100, 0) to (100, 20), and the head dot.

The look should hold. The dots are probably as wide as one step, so a row of them already reads as a solid stroke, and a line through the same coordinates with the same paint covers the same strip. The head is still drawn with drawPoint, which supplies the half stroke in front of the line's end and also covers the very first frame, where the line has no length. At the corners, a plain line end can lose only a small square outside the view's bounds.

The end of the lap is the next thing to settle. At progress 278 the present code puts the head at (0, 2), and the following wrap sends it back to 0. In the new version progress goes on to 280, the head lands on (0, 0), all four lines are drawn and the border is closed. From then on every frame would be identical, so the next redraw is posted only while progress is below the perimeter. If STEP were 3, progress would go from 279 to 282 and be brought down to 280 before anything is drawn, so the lap closes in that case too.

Ending the loop exposes two places that quietly depend on it. The first is stopping. Today setRunning(false) posts nothing and relies on the frame already pending to repaint the view empty. With a closed border no frame is pending, so the old picture would stay up. Stopping therefore has to ask for a redraw itself. A side effect is that the border disappears straight away instead of up to 136 ms later. The home recommendation marquee passes its own flag into setRunning for each item's border, and that call keeps its form and its meaning.

The second is window focus. onDraw draws nothing without focus, so at present the border goes blank shortly after focus is lost, again because of the pending frame. onWindowFocusChanged only asks for a redraw when focus is gained. If I leave it that way, a finished border stays on screen behind a dialog, whereas today it disappears. Posting the redraw in both directions keeps the present behaviour. On the losing side that redraw paints nothing and does not start the loop again.

Resizing behaves better with a distance than with stored coordinates. At present old points stay where they were recorded, so a view that changes size shows bits of its former outline. Suppose the view shrinks to 60 by 40 at progress 250. The perimeter is now 200, and the present arithmetic places the head at y = -50 for a frame and stores that point as well. The new code limits progress to 200 first, which means a closed border on the new edges.

Growing works too, with no extra state. A closed border at 280 that becomes 120 by 40 has a perimeter of 320, and progress 280 is exactly the bottom-left corner. The next draw shows three full sides and the walk continues up the left edge. This is why I compare against the perimeter on each frame rather than keep a finished flag, which would have to be reset whenever the size changes. A size of zero by zero also stops being a hazard, since the present remainder divides by the perimeter.

I leave alone the way progress advances inside drawing. A redraw requested from elsewhere in the middle of the walk still moves the dot one step and posts a further frame, as it does now. Moving to a separate timer or an animator would change the pacing, and the growing cost does not need it. The difference is that any such extra chain of frames now ends when the border closes instead of running on indefinitely.

A test should pin down the drawing calls against a recording canvas. For 100 by 40, progress 0 gives the dot at the origin, 120 gives the two lines described above, and 280 gives four full lines with no further frame posted. More frames after that must issue the same number of calls. Beyond that I would check that stopping a finished border leaves an empty view, that restarting begins again at the top-left corner, and that losing and regaining focus hides the closed border and then brings it back whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot walking clockwise around the view's edge every SHIMMER_DELAY_MS and keeps every
  * position it has visited, so the border fills in gradually at full opacity. The frame loop runs
- * only while the window has focus and running is true. setRunning starts the loop, or stops it and
+ * only while the window has focus and running is true, and ends once the dot has gone all the way
+ * round; the closed border then stays up. setRunning starts the loop, or stops it and
  * clears the trail.
  */
 package com.welnotix.android.widget.live.gift;
@@ -15,22 +16,17 @@
 
 import com.welnotix.android.framework.utils.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class ShimmerBorderViewT extends View {
 
     private static final int STROKE_WIDTH = DisplayUtils.autoSizeInt(2);
     private static final int STEP = DisplayUtils.autoSizeInt(2);
     private int viewWidth, viewHeight;
     private Paint paint;
+    /**
+     * Distance the head has walked from the top-left corner, limited to one lap when a frame is
+     * drawn. The whole trail is derived from it.
+     */
     private int progress;
-
-    /**
-     * Trail points are removed only by setRunning(false); each frame adds one more.
-     */
-    private List<Path> paths = new ArrayList<Path>();
 
     private static final int SHIMMER_DELAY_MS = 136;
     private boolean running = true;
@@ -53,15 +49,6 @@
         paint.setAntiAlias(true);
     }
 
-    private class Path {
-        float x, y;
-
-        public Path(float x, float y) {
-            this.x = x;
-            this.y = y;
-        }
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,11 +59,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // Draws immediately on regaining focus, restarting the loop that onDraw stops when
-            // focus is lost.
-            postInvalidateDelayed(0);
-        }
+        // Regaining focus resumes an unfinished lap or shows the closed border again. Losing focus
+        // needs a redraw too: onDraw then draws nothing, and a closed border has no frame pending
+        // that would clear it.
+        postInvalidateDelayed(0);
     }
 
     @Override
@@ -99,14 +85,16 @@
         } else if (!running) {
             this.running = running;
             progress = 0;
-            if (paths != null) {
-                paths.clear();
-            }
+            // A closed border has no frame pending, so the redraw that clears it is posted here.
+            postInvalidateDelayed(0);
         }
     }
 
     private void drawFrame(Canvas canvas) {
         int x = 0, y = 0, maxWidth = viewWidth, maxHeight = viewHeight;
+        int perimeter = 2 * (maxWidth + maxHeight);
+        // The last step may overshoot the lap, and the view may have shrunk since the last frame.
+        progress = Math.min(progress, perimeter);
         if (progress < maxWidth) {
             x = progress;
         } else if (this.progress < maxWidth + maxHeight) {
@@ -119,26 +107,39 @@
             // On the left edge, x keeps its initial value of 0.
             y = 2 * (maxWidth + maxHeight) - this.progress;
         }
-        // Alpha is set to 255 each frame and never lowered, so the head and all trail points draw
+        // Alpha is set to 255 each frame and never lowered, so the head and all trail lines draw
         // fully opaque.
         paint.setAlpha(255);
         canvas.drawPoint(x, y, paint);
 
         drawTrail(canvas, x, y);
 
-        progress += STEP;
-        progress %= (maxWidth + maxHeight) * 2;
-        postInvalidateDelayed(SHIMMER_DELAY_MS);
+        // Once the lap is closed every further frame would look the same, so the loop ends.
+        if (progress < perimeter) {
+            progress += STEP;
+            postInvalidateDelayed(SHIMMER_DELAY_MS);
+        }
     }
 
     private void drawTrail(Canvas canvas, float x, float y) {
-        // The current head is added, then every stored point is redrawn, which keeps all earlier
-        // positions visible on each frame.
-        paths.add(new Path(x, y));
-        Iterator<Path> pathIter = paths.iterator();
-        while (pathIter.hasNext()) {
-            Path path = pathIter.next();
-            canvas.drawPoint(path.x, path.y, paint);
+        // Sides the head has passed are drawn whole; the side it is on is drawn from that side's
+        // first corner up to the head. The bounds match those that place the head in drawFrame.
+        int right = viewWidth, bottom = viewHeight;
+        if (progress < right) {
+            canvas.drawLine(0, 0, x, y, paint);
+            return;
         }
+        canvas.drawLine(0, 0, right, 0, paint);
+        if (progress < right + bottom) {
+            canvas.drawLine(right, 0, x, y, paint);
+            return;
+        }
+        canvas.drawLine(right, 0, right, bottom, paint);
+        if (progress < 2 * right + bottom) {
+            canvas.drawLine(right, bottom, x, y, paint);
+            return;
+        }
+        canvas.drawLine(right, bottom, 0, bottom, paint);
+        canvas.drawLine(0, bottom, x, y, paint);
     }
 }
